The channel edit form forgets unsaved input too easily. When Android destroys and recreates the screen, the text fields and switches start again from the channel's values, so typed text is gone. Turning the public switch off and on also discards a link the user has just typed.

Unsaved text and switch positions should survive recreation, including process death, and whatever the form shows afterwards must be what gets saved. Fields the user never touched, or may no longer edit, should show the channel's current values. The category and the images are out of scope.

Each editable value in the form is a local variable created with `remember { mutableStateOf(...) }` and seeded from `channel`. `remember` only lives as long as the composition. When the activity is recreated the composition is built anew, so each of the seven variables is seeded from `channel` again, whatever the user had entered. Whether an edit reappears then depends entirely on what the view model has put into `channel`. After process death the view model is probably new as well, so nothing is left of the edit.

The public link has a second, shorter lifetime. Its variable is declared inside the `if (isPublic)` branch, so turning the switch off removes it from the composition, and turning the switch on creates it again from `channel.publicLink`. Every keystroke has already gone out through `onPublicLinkChange`, however. The view model can therefore hold one link while the field shows another, and the suffix and error text, which come from `state.publicLinkState`, may describe the link that is not on screen.

A concrete case for the link: `channel.publicLink` is "oldlink", the user types "newlink", then turns the switch off and on. With the present lines the field shows "oldlink" again, provided the view model has not written the edit into `channel`, although the last value passed to `onPublicLinkChange` was "newlink". With the variable declared next to `isPublic`, outside the branch, it survives the toggle and the field still shows "newlink".

For recreation, the obvious step is to replace `remember` with `rememberSaveable`, which stores strings and booleans in the saved instance state. On its own that would be a trap. After process death the field would show the restored text, but the view model would never have received it, because the callbacks fire only from user input. The user would see the edit, press save, and probably store the old value. So a restored value also has to be passed to the matching callback.

I also have to consider values the user never touched. Suppose the saved title is "News", unedited, and the channel is renamed to "City news" elsewhere before the screen comes back. Comparing only the restored draft with the loaded title shows a difference, and pushing "News" would undo the rename without anyone asking for it. To tell the two cases apart, I save the value the draft was seeded from as well, and treat the draft as an edit only when it differs from that seed.

All of this belongs in one place, because seven fields need exactly the same rule. I add a private composable, `rememberDraft`, which takes the loaded value, the permission to edit it and the callback, and returns a `MutableState`. The form keeps its `var x by ...` declarations, so the fields and switches go on reading and writing local variables as they do now. A holder class with a custom `Saver` would also work, but it would have to list every property again for saving and restoring.

The rule runs in a `LaunchedEffect(Unit)` inside `rememberDraft`. If the draft equals the loaded value, nothing happens, which covers every ordinary first opening. If it differs, the user may edit the field and the draft differs from its seed, the callback receives the draft. In every other case both the seed and the draft are set to the loaded value.

With values: the title is loaded as "News", the user types "News daily" and the process is killed. Today the recreated field shows "News". With the new lines the seed comes back as "News" and the draft as "News daily", the freshly loaded title is "News", and so `onTitleChange("News daily")` is called. In the rename case the seed and the draft are both "News" and the loaded title is "City news", so the field switches to "City news" and no callback fires.

The seed deliberately stays unchanged when an edit is passed on or when the draft already equals the loaded value. After a rotation the view model may survive and may already carry the edit in `channel`. If I moved the seed forward at that point, a later process death would make the edit look untouched, and it would be dropped in favour of the stored value. Only falling back to the loaded value moves the seed, since the draft then really starts over.

Permissions can change between saving and restoring, so each draft uses the flag that belongs to its field: `canEditTitle`, `canEditDescription`, `canEditAdult`, `canEditPublic`, `canEditDownload` and `canEditComments`. The link shares `canEditPublic` with its switch. Without the permission, a restored value that differs from the loaded one is replaced, so a user cannot be left with a changed value in a control they are not allowed to use.

Order matters for the public part. `isPublic` is declared before `publicLink`, so its effect starts first, and the view model hears about the switch before the link. A restored link is passed on even when the switch is off, because the field will show it once the switch is turned on again, and the view model has to know the same text. It still has to be checked that the view model accepts a link change while the channel is private.

After a rotation with a surviving view model that does not copy edits into `channel`, the callbacks receive values they have already had. They take the new value rather than a request to flip it, so repeating it is probably harmless, at worst costing one more check of the link. The effect runs after the first composition, so a draft that falls back to the loaded value may show its old text very briefly.

The category and the images have no local draft here. They reach the form through the view model's state, so keeping them across process death would be a matter for the view model, and I leave them alone. In the comments, the file header and the notes on the title and the link describe the old lifetime and have to say what happens now. `remember` is no longer needed as an import, while `MutableState` and `rememberSaveable` are.

A test should recreate the form with saved state and pin down four cases: an edited title is shown again and reaches `onTitleChange` once, an untouched title follows a changed channel without any callback, an edit without permission falls back to the loaded value, and a first opening triggers no callback at all. One more should type a link, turn the public switch off and on, and expect the typed link in the field. A double recreation is worth adding, because it guards the handling of the seed.

@@ -4,9 +4,10 @@
  * view model's one-shot event stream drives navigation, the image action sheet, the media picker,
  * the category picker and three alert hosts. User input flows the other way: form callbacks are
  * method references on the view model, and picker results return through onCategorySelected,
- * onCoverSelected and onAvatarSelected. The form keeps remembered local copies of field and switch
- * values, seeded from the first Content state, while the view model's state supplies validation
- * results, permissions and the loading flag.
+ * onCoverSelected and onAvatarSelected. The form keeps local drafts of field and switch values,
+ * seeded from the first Content state. The drafts survive recreation of the activity and of the
+ * process, and restored edits are sent back to the view model. The view model's state supplies
+ * validation results, permissions and the loading flag.
  */
 package kz.valrinix.aitu.channel.profile.ui.edit
 
@@ -30,10 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -351,6 +353,36 @@
     )
 }
 
+/**
+ * Local draft of one form value, kept in the saved instance state. A restored edit is handed to
+ * onRestored, because a newly created view model has never received it. A restored draft that the
+ * user did not edit, or may no longer edit, falls back to the loaded value.
+ */
+@Composable
+private fun <T> rememberDraft(
+    loaded: T,
+    canEdit: Boolean,
+    onRestored: (T) -> Unit
+): MutableState<T> {
+    // The value the draft started from. It is saved too, so an untouched draft is recognised even
+    // if the channel was changed elsewhere in the meantime.
+    val seed = rememberSaveable { mutableStateOf(loaded) }
+    val draft = rememberSaveable { mutableStateOf(loaded) }
+    // Runs once per form, before any input, so a difference here can only come from restoring.
+    LaunchedEffect(Unit) {
+        if (draft.value != loaded) {
+            if (canEdit && draft.value != seed.value) {
+                // The seed stays as it is, so the edit is still recognised after another restore.
+                onRestored(draft.value)
+            } else {
+                seed.value = loaded
+                draft.value = loaded
+            }
+        }
+    }
+    return draft
+}
+
 @Composable
 private fun ChannelEditForm(
     state: ChannelEditScreenState.Content,
@@ -375,10 +407,14 @@
         Row(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
             ChannelAvatarImage(channel.avatar, onAvatarClick)
             Spacer(Modifier.width(12.dp))
-            // remember has no key, so the title is seeded once from the first Content state. Later
+            // The title is seeded from the first Content state or restored after recreation. Later
             // states with a different channel.title do not reset what the field shows, while every
             // edit is still pushed to the view model.
-            var title by remember { mutableStateOf(channel.title) }
+            var title by rememberDraft(
+                loaded = channel.title,
+                canEdit = permissions.canEditTitle,
+                onRestored = onTitleChange
+            )
             val titleLabel = stringResource(Strings.channelEditNameLabel)
             OutlinedTextField(
                 value = title,
@@ -400,9 +436,13 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        // Seeded once like the title. The view model's copy only changes through
+        // Seeded or restored like the title. The view model's copy only changes through
         // onDescriptionChange.
-        var description by remember { mutableStateOf(channel.description) }
+        var description by rememberDraft(
+            loaded = channel.description,
+            canEdit = permissions.canEditDescription,
+            onRestored = onDescriptionChange
+        )
         val descriptionLabel = stringResource(Strings.channelEditDescriptionLabel)
         OutlinedTextField(
             value = description,
@@ -426,8 +466,12 @@
             color = AppColors.Text.secondary,
             style = AppTheme.typography.bodySmall
         )
-        // Local switch value seeded once from the channel.
-        var isAdult by remember { mutableStateOf(channel.isAdult) }
+        // Local switch draft, seeded from the channel or restored.
+        var isAdult by rememberDraft(
+            loaded = channel.isAdult,
+            canEdit = permissions.canEditAdult,
+            onRestored = onIsAdultToggle
+        )
         Spacer(Modifier.height(8.dp))
         SwitchItem(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -479,7 +523,18 @@
         }
         // The local value also decides whether the caption and link field below appear, so they
         // react immediately, without waiting for a new state.
-        var isPublic by remember { mutableStateOf(channel.isPublic) }
+        var isPublic by rememberDraft(
+            loaded = channel.isPublic,
+            canEdit = permissions.canEditPublic,
+            onRestored = onIsPublicToggle
+        )
+        // Held outside the isPublic branch below, so turning the switch off and on again keeps the
+        // typed link. Declared after isPublic, so a restored switch reaches the view model first.
+        var publicLink by rememberDraft(
+            loaded = channel.publicLink,
+            canEdit = permissions.canEditPublic,
+            onRestored = onPublicLinkChange
+        )
         Spacer(Modifier.height(8.dp))
         SwitchItem(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -505,9 +560,6 @@
             style = AppTheme.typography.caption
         )
         if (isPublic) {
-            // This state lives inside the isPublic branch. Turning the switch off drops it, and
-            // turning it back on reseeds it from channel.publicLink, discarding what was typed.
-            var publicLink by remember { mutableStateOf(channel.publicLink) }
             // Checking shows the loading suffix and Valid the valid one. Invalid and any other
             // state show none, because Invalid is shown through the error text instead.
             val suffix = when (state.publicLinkState) {
@@ -535,7 +587,11 @@
         }
         // Unlike the other switches, this one gets no enabled flag; the permission check lives in
         // its click handler.
-        var isDownloadAllowed by remember { mutableStateOf(channel.isDownloadAllowed) }
+        var isDownloadAllowed by rememberDraft(
+            loaded = channel.isDownloadAllowed,
+            canEdit = permissions.canEditDownload,
+            onRestored = onIsDownloadAllowedToggle
+        )
         Spacer(Modifier.height(16.dp))
         SwitchItem(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -557,7 +613,11 @@
             style = AppTheme.typography.caption
         )
         // Same toggle pattern as the adult switch, gated by canEditComments.
-        var isCommentDisabled by remember { mutableStateOf(channel.isCommentDisabled) }
+        var isCommentDisabled by rememberDraft(
+            loaded = channel.isCommentDisabled,
+            canEdit = permissions.canEditComments,
+            onRestored = onIsCommentDisabledToggle
+        )
         Spacer(Modifier.height(16.dp))
         SwitchItem(
             modifier = Modifier.padding(horizontal = 16.dp),
